The Choose Your Plan screen can end up mixing phone and tablet layouts. If the window switches between phone and tablet size while the screen stays in composition, for example on a foldable or in split screen, the screen receives the new window info but keeps the subscription composables chosen for the old size. Both should always follow the current window size.

ChooseYourPlanScreen receives two arguments that depend on the window. windowInfo is passed straight from info, so it is current on every recomposition. subscriptionComposableFactory comes from a remember call that has no key, and its lambda reads info.isTablet only on the first composition. After that, remember returns the stored instance for as long as this call stays in the composition, whatever info says later. The two arguments can therefore disagree.

Take a composition that starts with info.isTablet false. The lambda creates a SubscriptionComposableFactoryMobile. If a recomposition then brings an info with isTablet true, the present lines pass the tablet windowInfo together with the old mobile factory. With the new lines, the changed flag makes remember run its calculation again, and the screen gets a SubscriptionComposableFactoryTablet in the same pass. The opposite direction, true to false, goes wrong today in the same way and is corrected in the same way. This only shows when the composition survives the resize. If the activity is recreated, a plain remember starts afresh and already picks the right factory, which is probably why the mistake is easy to miss.

The smallest cure is to add info.isTablet as a key in place. I prefer to move the choice into a small private composable that takes only the Boolean. The cause of the bug is a calculation that captures info without declaring it as a key. A helper whose only input is isTablet, and whose remember is keyed on that parameter, leaves nothing else to capture by accident. Dropping remember altogether would also give the right factory, but it would create a new instance on every recomposition and hand the screen a changed argument each time. Keying on the whole info object is broader than needed, because the choice depends on nothing but isTablet. Any other change in the window info would then replace the factory for no benefit.

So if info changes while isTablet stays false, the same mobile factory instance is kept, just as it is today. When the flag does flip, the composables that the factory supplies are probably different ones, so state remembered inside them may start over. That seems right for a layout that is really being replaced, but it still has to be checked that a plan the user has already picked is not held only there. The helper keeps SubscriptionComposableFactory as its return type, so the argument type that the screen receives does not change, and no new import is needed.

A test should compose the content with a window info whose isTablet is false, then recompose at the same position with one whose isTablet is true, and check that the tablet subscription composables appear. It should cover the way back as well. A further case should change the window info without changing isTablet and confirm that the factory instance is not replaced.

@@ -92,13 +92,9 @@
                 ChooseYourPlanScreen(
                     modifier = modifier.systemBarsPadding(),
                     windowInfo = info,
-                    subscriptionComposableFactory = remember<SubscriptionComposableFactory> {
-                        if (info.isTablet) {
-                            SubscriptionComposableFactoryTablet()
-                        } else {
-                            SubscriptionComposableFactoryMobile()
-                        }
-                    },
+                    subscriptionComposableFactory = rememberSubscriptionComposableFactory(
+                        isTablet = info.isTablet
+                    ),
                     benefits = uiState.benefits,
                     dynamicCopy = uiState.dynamicCopy,
                     initialSubscriptionType = uiState.subscriptionType,
@@ -153,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the subscription composables for the current window size. The window can change
+     * between phone and tablet size while the screen stays in composition, so the factory is keyed
+     * on [isTablet]: it is replaced when that flag flips and kept across all other recompositions.
+     */
+    @Composable
+    private fun rememberSubscriptionComposableFactory(
+        isTablet: Boolean
+    ): SubscriptionComposableFactory {
+        // Takes only the flag, so the calculation cannot read window state that is not a key.
+        return remember<SubscriptionComposableFactory>(isTablet) {
+            if (isTablet) {
+                SubscriptionComposableFactoryTablet()
+            } else {
+                SubscriptionComposableFactoryMobile()
+            }
+        }
+    }
+
     companion object {
         private const val ChooseYourPlanScreenKind = 0
         private const val SoftPromptScreenKind = 1
